The ids used by the plugin server come with rules that exist only as comments: which calls belong to the encryption handshake, which server-info ids are answered and with what data type, which signals pass through unchanged. Code that needs such a rule has to spell out the comparisons again and can drift from the comment. Callers should be able to ask about encrypted and handshake calls, encryption info ids, log levels, plugin properties, configuration requests, signals and application property fields, and get the documented answer. Existing constants keep their names and values.

The numbers here are grouped, and each group carries a rule that matters more than any single value. The signal comment is the clearest example: ArEsSignal passes two types through unchanged and turns every other type into AR_INTERNAL_REQ_CONFIG. That is a complete function from int to int, but it is written as English, so nothing can call it and nothing can test it.

The cause is simply that the class offers values and no questions. A caller holding an int can compare it with one constant, but the step from "equals this constant" to "belongs to this group" is left to each caller. The router already spells out the signal comparison by hand and has a case label for each encryption info id. Any second place that needs the same knowledge has to copy it.

I want each rule to sit beside the constants it talks about, as a small static method. Someone who adds an id to a group then has the method in the same screenful and is likely to notice that it needs widening. A separate helper class would put the rule back at a distance from the values, which is the very weakness I am trying to remove.

Turning the groups into enums is the other obvious route, and it is the wrong one here. The ids travel as plain ints in RPC data, and the router uses several of them as case labels, which requires compile-time int constants. So every constant keeps its declaration exactly, and the methods only read them.

One general lookup over all ids would not work either, because the groups overlap numerically. The value 9 is AR_PLUGIN_PROP_AR_SERVER_CONFIGURATION_NAME in one group and the bytes data type in another. A number means something only once the caller says which group it comes from, so each group needs its own question, and the method name carries that context.

For call numbers, AR_ENCRYPTED_CALL is 32768, a single bit, and its comment calls it a flag. It is therefore probably combined with a call number rather than sent alone. isEncryptedCall tests that bit and plainCallNumber clears it, leaving all other bits untouched. Take 32784, which is 32768 plus 16. Today a caller comparing it with 16 gets no match and has to know about the mask. With the new methods, isEncryptedCall gives true and plainCallNumber gives 16.

The handshake question takes the bare number. isEncryptionHandshakeCall(16) is true and isEncryptionHandshakeCall(32784) is false, because the flag is still in place. I prefer that to clearing the flag silently: a flagged handshake number is a different thing on the wire, and a caller who wants to treat the two alike can pass the result of plainCallNumber. The method comment says so, since this is the one answer that might surprise someone.

Encryption info ids need more care than a single range. Six of them are contiguous, ending at AR_SERVER_INFO_ENC_SESS_H_ENTRIES, which is 134, and the algorithm id stands apart at 168. Stretching the range to 168 would wrongly accept 135 to 167, so isEncryptInfoId tests the range and the lone id separately. That gives true for 134 and 168, and false for 135 and 167.

The data type rule builds on that membership test. encryptInfoDataType gives the bytes type for the public key, the integer type for every other known id, and the null type for anything else. So 129 gives 9, 168 gives 2 and 167 gives 0. At present the same answers can only be read from prose or obtained through the router's own switch. The order of the checks matters: the public key is itself a known id, so it has to be tested before the general case.

For signals, internalRequestForSignal(10019) gives 10019 and internalRequestForSignal(10020) gives 10020. The interesting input is 10006. It is a valid internal request in its own right, AR_INTERNAL_REQ_PLUGIN_CONFIG, yet as a signal type it is simply one of the others and becomes 10005. The comment says every other type, so I keep that literally and do not add a third pass-through case. The separate isConfigRequest accepts both 10005 and 10006, because there the question is what the request is, not what a signal turns into.

Log levels and plugin properties are plain closed ranges, 0 to 3 and 1 to 9. Both ends are included, so isLogLevel(3) is true and isLogLevel(4) is false, while isPluginProperty(0) is false and isPluginProperty(9) is true. I write the bounds with the first and last constants rather than with literals, so the code does not repeat the numbers. A tenth property would still need the upper bound moved, which is easy to see when the check stands directly below the last id.

The application property field ids look like a range but are not one. They step by 100, so a test from lowest to highest would accept 400081750, which is none of these three fields. isApplicationPropertyField therefore compares with each of the three ids. It says nothing about other fields the form may have; it covers only the ids named here.

Nothing changes for existing callers. The router keeps its own comparisons and case labels and compiles as before, which does mean the signal and data type rules exist in two places until it is moved over to these methods. That is a sensible follow-up, but it concerns the request path and deserves its own review. The header comment also needs a sentence, because it describes the class as holding constants only.

Tests should pin the edges of every group and not just the middle: the value below, the first, the last and the value above. The most valuable cases are 135, 167 and 168 for encryption info, 10006 as a signal, 32784 for the flag and its handshake answer, and 400081750 for the fields. Negative input deserves one case too: isEncryptedCall(-1) is true, since every bit is set, while the range checks reject it. That follows from treating the value as a bit pattern, and I see no reason to special-case it.

@@ -3,7 +3,9 @@
  * ids, value data types, log levels, plugin property ids, internal request and signal codes,
  * configuration key names, and field ids. Many of these are compared against, or written into, RPC
  * data, as in ARGenericCallRouter's signal mapping and encryption-info replies, so their values
- * carry the meaning, not their names.
+ * carry the meaning, not their names. Static methods beside some of the groups answer which ids
+ * belong to the group, or what its documented rule gives for an id. Ids of different groups
+ * overlap, so a number has to be asked about in the group it comes from.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -18,6 +20,31 @@
 
     // flag used for commands that are encrypted calls
     public static final int AR_ENCRYPTED_CALL = 32768;
+
+    /**
+     * True when the encrypted call flag is set in the given call number.
+     */
+    public static boolean isEncryptedCall(int callNumber)
+    {
+        return (callNumber & AR_ENCRYPTED_CALL) != 0;
+    }
+
+    /**
+     * The call number with the encrypted call flag cleared and all other bits kept.
+     */
+    public static int plainCallNumber(int callNumber)
+    {
+        return callNumber & ~AR_ENCRYPTED_CALL;
+    }
+
+    /**
+     * True for the handshake calls 16 to 18. Expects a plain call number: one that still has the
+     * encrypted call flag set is not matched.
+     */
+    public static boolean isEncryptionHandshakeCall(int callNumber)
+    {
+        return callNumber >= ArEsGetEncryptInfo && callNumber <= ArEsKeyExchangeFinal;
+    }
 
     /**
      * These seven ids are the cases ArEsGetEncryptInfo answers. Ids 129 to 134 are contiguous, the
@@ -30,6 +57,15 @@
     public static final int AR_SERVER_INFO_ENC_SEC_POLICY = 133;
     public static final int AR_SERVER_INFO_ENC_SESS_H_ENTRIES = 134;
     public static final int AR_SERVER_INFO_ENC_PUB_KEY_ALG = 168;
+
+    /**
+     * True for the seven ids above: 129 to 134, and 168.
+     */
+    public static boolean isEncryptInfoId(int infoId)
+    {
+        return (infoId >= AR_SERVER_INFO_ENC_PUB_KEY && infoId <= AR_SERVER_INFO_ENC_SESS_H_ENTRIES)
+            || infoId == AR_SERVER_INFO_ENC_PUB_KEY_ALG;
+    }
 
     /**
      * ArEsGetEncryptInfo uses BYTES for the public key, INTEGER for every other known id, and 0,
@@ -52,12 +88,33 @@
     public static final int AR_DATA_TYPE_TIME_OF_DAY = 14;
 
     /**
+     * The data type ArEsGetEncryptInfo answers a server-info id with: BYTES (9) for the public key
+     * id 129, INTEGER (2) for the other encryption info ids, and NULL (0) for any other id.
+     */
+    public static int encryptInfoDataType(int infoId)
+    {
+        if (infoId == AR_SERVER_INFO_ENC_PUB_KEY)
+        {
+            return AR_DATA_TYPE_BYTES;
+        }
+        return isEncryptInfoId(infoId) ? AR_DATA_TYPE_INTEGER : AR_DATA_TYPE_NULL;
+    }
+
+    /**
      * Levels rise with severity, from 0 for info to 3 for fatal.
      */
     public static final int PLUGIN_LOG_LEVEL_INFO = 0;
     public static final int PLUGIN_LOG_LEVEL_WARNING = 1;
     public static final int PLUGIN_LOG_LEVEL_ERROR = 2;
     public static final int PLUGIN_LOG_LEVEL_FATAL = 3;
+
+    /**
+     * True for the levels 0 to 3.
+     */
+    public static boolean isLogLevel(int level)
+    {
+        return level >= PLUGIN_LOG_LEVEL_INFO && level <= PLUGIN_LOG_LEVEL_FATAL;
+    }
 
     /**
      * Property ids run from 1 to 9, one per plugin property.
@@ -72,6 +129,14 @@
     public static final int AR_PLUGIN_PROP_AR_SERVER_TCD_PORT = 8;
     public static final int AR_PLUGIN_PROP_AR_SERVER_CONFIGURATION_NAME = 9;
 
+    /**
+     * True for the property ids 1 to 9.
+     */
+    public static boolean isPluginProperty(int propertyId)
+    {
+        return propertyId >= AR_PLUGIN_PROP_USERNAME && propertyId <= AR_PLUGIN_PROP_AR_SERVER_CONFIGURATION_NAME;
+    }
+
     // config options change requests
     public static final int AR_INTERNAL_REQ_CONFIG = 10005;
     /**
@@ -80,11 +145,31 @@
     public static final int AR_INTERNAL_REQ_PLUGIN_CONFIG = 10006;
 
     /**
+     * True for the two configuration change requests, 10005 and 10006.
+     */
+    public static boolean isConfigRequest(int requestId)
+    {
+        return requestId == AR_INTERNAL_REQ_CONFIG || requestId == AR_INTERNAL_REQ_PLUGIN_CONFIG;
+    }
+
+    /**
      * ArEsSignal passes these two signal types through unchanged and maps every other type to
      * AR_INTERNAL_REQ_CONFIG.
      */
     public static final int AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART = 10019;
     public static final int AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER = 10020;
+
+    /**
+     * The internal request a signal type stands for, by the rule above. AR_INTERNAL_REQ_PLUGIN_CONFIG
+     * is not one of the two signal types, so it gives AR_INTERNAL_REQ_CONFIG as well.
+     */
+    public static int internalRequestForSignal(int signalType)
+    {
+        boolean passedThrough = signalType == AR_INTERNAL_REQ_SIGNAL_PLUGIN_RESTART
+            || signalType == AR_INTERNAL_REQ_SIGNAL_DUMP_ALWAYS_ON_BUFFER;
+        return passedThrough ? signalType : AR_INTERNAL_REQ_CONFIG;
+    }
+
     public static final String AR_PLUGIN_SVR_NAME = "pluginSvrName";
     /**
      * These three server-info ids are not in order: 480, 493 and 449.
@@ -123,6 +208,16 @@
     public static final int FIELD_ID_SHARE_APP_PROP_PROP_NAME    = 400081700;
     public static final int FIELD_ID_SHARE_APP_PROP_PROP_VAL     = 400081800;
 
+    /**
+     * True for the three field ids above only, not for the numbers between them.
+     */
+    public static boolean isApplicationPropertyField(int fieldId)
+    {
+        return fieldId == FIELD_ID_SHARE_APP_PROP_GUID
+            || fieldId == FIELD_ID_SHARE_APP_PROP_PROP_NAME
+            || fieldId == FIELD_ID_SHARE_APP_PROP_PROP_VAL;
+    }
+
     //Form containing all the applications properties
     public static final String AR_SERVER_SHARE_APPLICATION_PROPERTIES_FORM = "SHARE:Application_Properties";
 
